Reading an integer attribute from a stream with a type other than INTEGER, SMALLINT or TINYINT fails silently: nothing is read and no value is set. Writing such an attribute yields an empty byte array, which reads back as null. Both directions should reject such types with an SQLException instead of losing data.

The stream constructor picks a byte width for each type. Type 5 reads one byte, type 6 reads two, and every other type falls into the default of four bytes. The length check then passes, but the second switch only handles 1, 6 and 5. For any other type, as long as `TypeToClass.getInstance` returns an object for it, the constructor quietly keeps the fresh value, sets the char encoding and returns. `getInternalValue` has the same gap: its `default` branch returns `new byte[0]`, the same bytes a null value produces. Take type 3 with a four-byte array. Today it yields an attribute whose content was never read. If that attribute is non-null, serializing it gives an empty array, which reads back as null. Either way the data is lost without any error.

The width switch should recognise exactly the types the class can read. Type 1 gets an explicit four-byte case, and the default throws `SQLException("Unsupported type for TBAttrInteger: " + type)`, matching the existing "Not enough bytes" message. I also move that switch ahead of the null/empty-stream early return. Otherwise an unsupported type with an empty stream would still be accepted, and the next call to `getInternalValue` would return an empty array instead of failing. In `getInternalValue` the default branch throws the same message with `getTBType()`. The `isNull()` check still runs first, so null values keep serializing to an empty array.

Callers that build attributes from streams probably pass only 1, 6 and 5, and the stored-query code wraps `TBInteger`, `TBTinyint` and `TBSmallint` values, so valid paths are unaffected. For type 1 with a two-byte array the result is unchanged: "Not enough bytes on Stream for TBAttrInteger". For type 1 with an empty array it still returns early, leaving the char encoding unset. Several comments become false and need rewording or removal: the note about types other than 1, 6 and 5 passing the length check, the "every other type four" wording, and the remark that an unknown type serializes to an empty array.

A test should check three things: type 3 with a four-byte array now throws; type 3 with an empty array now throws too; types 1, 5 and 6 still round-trip through `getInternalValue` unchanged.

@@ -48,13 +48,10 @@
 			int aPeltanexType) throws SQLException {
 		super(aConnection);
 		mValue = TypeToClass.getInstance(aPeltanexType);
-		// A null or empty stream keeps the fresh value object from TypeToClass, reads nothing and
-		// leaves its char encoding unset.
-		if (aStreamArr==null || aStreamArr.length == 0)
-			return;
 		int byteSize;
-		// Type 5 needs one byte, type 6 two, and every other type four; the check below turns a
-		// short array into an SQLException instead of an index error.
+		// Type 5 needs one byte, type 6 two and type 1 four; any other type is rejected before the
+		// stream is looked at. The length check below turns a short array into an SQLException
+		// instead of an index error.
 		switch (aPeltanexType) {
 		case 5:
 			byteSize = 1;
@@ -62,15 +59,22 @@
 		case 6:
 			byteSize = 2;
 			break;
+		case 1:
+			byteSize = 4;
+			break;
 		default:
-			byteSize = 4;
-		} 
+			throw new SQLException(
+					"Unsupported type for TBAttrInteger: " + aPeltanexType);
+		}
+		// A null or empty stream keeps the fresh value object from TypeToClass, reads nothing and
+		// leaves its char encoding unset.
+		if (aStreamArr==null || aStreamArr.length == 0)
+			return;
 		if (aStreamArr.length < byteSize) {
 			throw new SQLException(
 					"Not enough bytes on Stream for TBAttrInteger");
 		}
 
-		// Types other than 1, 6 and 5 pass the length check but set no value.
 		switch (aPeltanexType) {
 		case 1:
 			mValue.setInt(readInteger(aStreamArr, 0));
@@ -88,8 +92,8 @@
 	// documentation inherited
 	public byte[] getInternalValue() throws SQLException {
 		byte[] bArr;
-		// A null value, like an unknown type, serializes to an empty array; the widths match those
-		// read by the stream constructor.
+		// A null value serializes to an empty array and an unknown type is rejected; the widths
+		// match those read by the stream constructor.
 		if(isNull()){
 			bArr = new byte[0];
 		} else {
@@ -107,7 +111,8 @@
 				bArr[0] = mValue.getByte();
 				break;
 			default:
-				bArr = new byte[0];
+				throw new SQLException(
+						"Unsupported type for TBAttrInteger: " + getTBType());
 			}	
 		}
 		return bArr;
